After a picture is picked in the album, the chat screen does its MediaStore lookup on the main thread before the result handling can finish. With a slow media provider or busy storage, the interface stalls just as the user returns to the conversation. The cursor from that lookup is never closed either.

Returning from the album should cost the main thread next to nothing, and the lookup should release what it opens. The same image must still go to the same conversation, in picking order. A failing lookup may surface on the background thread instead of the main one.

When a picked image comes back, the present code builds a CursorLoader and calls loadInBackground on it directly. The name suggests background work, but the method only does the query on whichever thread calls it. Nothing here starts the loader or hands it to a LoaderManager, so the query runs on the thread that delivers the activity result, which on Android is the main thread.

That query crosses into the media provider and may touch storage. The caller waits for the answer, then reads the path, builds the file URI and only then posts a SendImageTask. The wait falls at the worst moment, because the user has just left the album and the conversation screen is about to draw again. The super.onActivityResult call at the end of the method also has to wait for it.

The odd part is that the right place for this work already exists. The class owns a HandlerThread with a handler bound to its looper, and the comment there says every posted SendImageTask runs off the main thread in posting order. Only the sending half of the job goes there today. I want the lookup to travel with it, so the result handler does nothing but check the URI and post.

So SendImageTask takes the picked content URI instead of a finished file URI, and its run method resolves the path before it builds the ImageMessage. I put the lookup in a small private method, resolveFileUri, on the provider itself, since it needs rongContext. Its comment says that it belongs on the worker thread, so that nobody calls it from the result handler again.

One alternative is to use CursorLoader the way it is meant to be used, with asynchronous delivery. That brings a load-complete listener, a loader to keep alive and a callback on the main thread, which would then post to the worker anyway. Another is a separate task for the lookup that posts a second one for the send. That gives two hops where one is enough, and one task per pick keeps the ordering argument trivial.

Once the query runs on the worker, CursorLoader has no purpose left. It also registers a content observer on the cursor so that it can reload on changes, which is wasted on a single read. ContentResolver.query with the same URI, the same one-column projection and null for selection, arguments and sort order asks the provider the same question. The projection never varies, so it becomes a constant rather than a new array per pick.

The cursor needs attention too. The present lines read one string from it and drop the reference without closing it, so its window and its provider side stay held until something else cleans up. I read the value inside a try and close the cursor in the finally, which covers the normal case as well as a missing column or an empty result.

Take a pick of content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the main thread waits for the row, produces file:///storage/emulated/0/DCIM/a.jpg and posts it. Under the new lines the main thread posts the content URI and moves on. The worker then produces exactly the same file URI and passes it to ImageMessage.obtain as both thumbnail and full image, so the message content is identical.

Now take a content URI whose row is gone, so that the cursor is empty. Today moveToFirst returns false, its result is ignored, and getString throws on the main thread before the super call is reached. Afterwards the same getString throws the same exception, but on the worker, after the cursor is closed, and the result handling does not wait for it. A null cursor likewise still ends in a NullPointerException. An uncaught exception on the worker still takes the app down, so I am neither hiding nor curing these failures. Deciding what the user should see for a dead pick is a separate question, and I leave those outcomes alone. The same goes for a null path, which gives file://null before and after.

The conversation needs some care. The present task reads getCurrentConversation when it runs, not at the moment of picking, and the comment says so explicitly. If I simply placed the lookup in front of that read, a slow query would widen the gap in which the user can switch to another chat, and the image could go to the wrong one. Today the user cannot switch during the query, precisely because the main thread is blocked.

I therefore read the conversation as the first step of run, before the lookup, and keep it in a local variable. The gap between posting and reading is then the same kind of gap as today, only the time until the worker picks up the task. It also means the type and the target id come from one read rather than two, so they cannot come from different conversations. Capturing it in the result handler would be tighter still, but the existing comment describes the late read as how the task works, and I do not want to alter that along the way. The local variable needs the Conversation import from the same model package as Message.

The check for an unavailable RongIM or client stays between building the content and sending. Moving it ahead of the lookup would save a query in a rare case, but it would also drop an image whose client becomes ready while the lookup runs. The picked image is still silently dropped if the client is missing at that point, and I only reword the comment to say when the check happens.

A later lookup raises the question of read access to the URI. If the album handed back a URI covered only by a temporary grant, access could end before the worker gets to it. AlbumActivity belongs to the app and the DATA column is a MediaStore one, so the app's own storage permission probably covers the read, but that is worth checking on a device. For the rest of the program nothing moves: RongHelper creates the provider from a RongContext alone, and that still works. The constructor of SendImageTask keeps its Uri parameter but now expects the picked URI, and probably only this class creates such tasks.

A test should pin down the thread first: with a fake content provider that records its calling thread, onActivityResult must return without a query on the caller, and the query must then appear on the worker. Draining the worker should yield one send with the file URI from the first example and a closed cursor. Two picks in a row should be sent in that order. A last case should switch the conversation while the fake provider is blocking and expect the image to go to the conversation that was current when the task started.

@@ -1,14 +1,14 @@
 /*
  * Adds an album button to the chat input's extension panel. Clicking it opens AlbumActivity for
  * the current conversation, and the picked image's content URI comes back through
- * onActivityResult. There the URI is resolved to a file path through MediaStore and turned into a
- * file URI. That URI is posted to a dedicated HandlerThread, where SendImageTask sends it as an
- * image message to the conversation.
+ * onActivityResult. There the URI is only posted to a dedicated HandlerThread, so the main thread
+ * never waits for the media provider. On that thread SendImageTask resolves the URI to a file path
+ * through MediaStore, turns the path into a file URI and sends it as an image message to the
+ * conversation.
  */
 package com.quadavio.sop.act.im.rong;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -25,6 +25,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
@@ -35,11 +36,16 @@
      * only counts when it matches 86.
      */
     final int requestCode = 86;
+    /**
+     * The only MediaStore column the lookup of a picked image needs.
+     */
+    private static final String[] FILE_PATH_COLUMNS = { MediaStore.Images.Media.DATA };
     private RongContext rongContext;
 
     /**
      * The worker thread is started in the constructor, and handler is bound to its looper, so
-     * every posted SendImageTask runs off the main thread in posting order.
+     * every posted SendImageTask runs off the main thread in posting order. That covers the
+     * MediaStore lookup of the picked image as well as the sending.
      */
     HandlerThread workerThread;
     Handler handler;
@@ -81,16 +87,9 @@
         if (requestCode == this.requestCode && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                String[] filePathColumns = { MediaStore.Images.Media.DATA };
-                CursorLoader loader = new CursorLoader(rongContext, uri, filePathColumns, null, null, null);
-                Cursor cursor = loader.loadInBackground();
-                // Reads the DATA column, which holds the file path; getColumnIndexOrThrow throws
-                // if the provider has no such column.
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumns[0]);
-                cursor.moveToFirst();
-                String picPath = cursor.getString(columnIndex);
-                Uri imgUri = Uri.parse("file://" + picPath);
-                handler.post(new SendImageTask(imgUri));
+                // This runs on the main thread, so the picked URI is handed over as it is. The
+                // task does the MediaStore lookup on the worker thread.
+                handler.post(new SendImageTask(uri));
             }
         }
 
@@ -98,26 +97,52 @@
         super.onActivityResult(this.requestCode, resultCode, data);
     }
 
+    /**
+     * Looks up the file path of a picked image in MediaStore and returns it as a file URI. The
+     * query waits for the media provider and may touch storage, so this belongs on the worker
+     * thread only.
+     */
+    private Uri resolveFileUri(Uri pickedUri) {
+        Cursor cursor = rongContext.getContentResolver().query(pickedUri, FILE_PATH_COLUMNS, null, null, null);
+        try {
+            // Reads the DATA column, which holds the file path; getColumnIndexOrThrow throws
+            // if the provider has no such column.
+            int columnIndex = cursor.getColumnIndexOrThrow(FILE_PATH_COLUMNS[0]);
+            cursor.moveToFirst();
+            String picPath = cursor.getString(columnIndex);
+            return Uri.parse("file://" + picPath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves one picked image and sends it. It takes the content URI as the album returned it,
+     * not a file URI.
+     */
     class SendImageTask implements Runnable {
 
-        Uri imageUri;
+        Uri pickedUri;
 
-        public SendImageTask(Uri imageUri) {
-            this.imageUri = imageUri;
+        public SendImageTask(Uri pickedUri) {
+            this.pickedUri = pickedUri;
         }
 
         @Override
         public void run() {
+            // The conversation is read when the task starts on the worker thread, not when the
+            // image was picked. It is read before the lookup, so that switching chats during a
+            // slow lookup does not redirect the image.
+            Conversation conversation = getCurrentConversation();
+            Uri imageUri = resolveFileUri(pickedUri);
             // The one file URI serves as both the thumbnail and the full image of the message.
             ImageMessage content = ImageMessage.obtain(imageUri, imageUri);
-            // If RongIM or its client is unavailable when the task runs, the picked image is
-            // dropped without a message.
+            // If RongIM or its client is unavailable once the image is resolved, the picked image
+            // is dropped without a message.
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
                 return;
             }
-            // The conversation is read when the task runs on the worker thread, not when the image
-            // was picked.
-            RongIM.getInstance().getRongIMClient().sendImageMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), content, null, null, new RongIMClient.SendImageMessageCallback() {
+            RongIM.getInstance().getRongIMClient().sendImageMessage(conversation.getConversationType(), conversation.getTargetId(), content, null, null, new RongIMClient.SendImageMessageCallback() {
 
                 @Override public void onAttached(Message message) {
 
